When a patient has several evaluations of the same type, the health assessment list shows the grade of whichever comes last, so a milder result can hide a more serious one. Let a screen choose to show the highest risk grade instead, keeping today's behaviour as the default.

The lookup in getStateStr walks the whole evaluation list and overwrites iRisk_Grade on every entry whose type matches. There is no break, so position in the list decides the grade, not severity. If one type has two evaluations graded 4 and then 1, the method ends with 1, which reads "低风险", and the 4 leaves no trace. That is reasonable if the list runs oldest to newest, but a screen meant to draw attention to risk has no way to ask for the worst result.

I want this as a setting on the adapter, off by default. HealthEstimateActivity builds the adapter with just a context and passes its lists through update, so a separate setter leaves both calls as they are and the screen keeps showing the last match until it opts in. Sorting the list before handing it over could give the same effect, but the adapter holds that list by reference, so sorting it in place would also reorder it for whoever else uses it. Choosing the grade inside the existing loop avoids that.

The starting value of 1 needs care. If I only compared each grade with iRisk_Grade, a lone evaluation graded 0 would lose to that initial 1 and be presented as low risk, although the present loop passes 0 on. So I track whether a match has been seen: the first match always supplies its grade, and later ones replace it only when higher. The comparison is purely numeric, so an unexpectedly large grade would win too; I leave that alone, because grades are not validated in this loop today either.

With the setting on, grades 4 then 1 give 4, and 1 then 4 also give 4; with it off they give 1 and 4 as now. A test should pin down both orders in both modes, plus the single grade 0 case. The setter does not redraw anything, in line with update, so a screen that switches it after rows are bound has to refresh the list itself.

@@ -29,9 +29,19 @@
 
     private List<String> mTypeList;
     private List<EvaluationListExt> mEvaluationList;
+    private boolean mShowHighestGrade = false;
 
     public HealthEstimateListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the grade shown when several evaluations share a type: the highest one if true, the
+     * last one in the list if false, which is the default. Nothing is redrawn here.
+     */
+    public void setShowHighestGrade(boolean showHighestGrade) {
+
+        mShowHighestGrade = showHighestGrade;
     }
 
     @Override
@@ -149,13 +159,18 @@
         // Starts at grade 1, so a type with no matching evaluation would read "低风险". getView only
         // calls this after getState confirms a match.
         int iRisk_Grade = 1;
+        boolean bFound = false;
 
         for(int i = 0;i < mEvaluationList.size();i++){
             EvaluationListExt ext = mEvaluationList.get(i);
             // There is no break, so when several evaluations share a type, the last one in the
-            // list decides the grade.
+            // list decides the grade, or the highest one when mShowHighestGrade is set.
             if(ext != null && ext.getEval_type() == getTypeID(type)){
-                iRisk_Grade = ext.getRisk_grade();
+                int iGrade = ext.getRisk_grade();
+                if(!mShowHighestGrade || !bFound || iGrade > iRisk_Grade){
+                    iRisk_Grade = iGrade;
+                }
+                bFound = true;
             }
         }
 
